Every page load in the web view downloads all of its scripts, styles and images again, even when the server says they may be cached. In release builds this makes page opens and back navigation slow and wasteful. Debug builds should still always fetch fresh copies.

Setup turns the app cache off and sets the cache mode to LOAD_NO_CACHE. The comment beside it says what that means: every load goes back to the network instead of reusing stored copies. That includes every subresource the page pulls in. These views host the app's main H5 screens, which are opened repeatedly and navigated with goBack, so they pay the full download cost each time. Any Cache-Control or ETag headers the server sends are ignored for page loads.

LOAD_DEFAULT hands the decision to the HTTP cache rules. Fresh entries are reused, and stale ones are revalidated or fetched again. Switching everything to LOAD_DEFAULT would make H5 development harder, because a changed asset could hide behind a cached copy. A setting exposed to callers would be more than this needs. The file already reads the debuggable flag for remote debugging, so I reuse it. Debuggable builds keep LOAD_NO_CACHE, and release builds get LOAD_DEFAULT. I compute the flag once into a local before the cache mode is set. The later setWebContentsDebuggingEnabled call then takes that local instead of repeating the bitwise test. Its comment changes to point at the shared flag. setAppCacheEnabled(false) stays as it is, since the application cache is a separate mechanism from the HTTP cache.

Take a stylesheet served with max-age=86400 and loaded on two visits to the same screen. Today both visits download it. With the new lines, a release build downloads it once and serves the second visit from the cache. A debuggable build still downloads it twice.

The risk is in release builds. If the server sends loose cache headers on assets whose names do not change between deploys, users could see an older copy until it expires. The server's headers probably suit this, but that still has to be checked before shipping. The bridge, the listeners and the remote-debugging behaviour are unchanged.

A test could build the view in a non-debuggable context and assert that the settings' cacheMode is LOAD_DEFAULT. It should also assert LOAD_NO_CACHE when FLAG_DEBUGGABLE is set. The existing test that fetches the "android" interface should keep passing unchanged.

@@ -144,9 +144,13 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setAppCacheEnabled(false);
         webSettings.setAllowFileAccess(true);
-        // With the app cache off and LOAD_NO_CACHE set, each load asks the network again rather
-        // than reusing stored copies.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Debuggable builds keep LOAD_NO_CACHE, so each load asks the network again and page
+        // changes show up at once. Release builds use LOAD_DEFAULT, which lets the HTTP cache
+        // headers decide, so unchanged scripts, styles and images are reused instead of being
+        // downloaded again on every page load. The bitwise AND is nonzero only when
+        // FLAG_DEBUGGABLE is set.
+        boolean debuggable = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        webSettings.setCacheMode(debuggable ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
         // Wide viewport, combined with the 25 percent initial scale below, lets a page laid out
         // for a wide screen start zoomed out to fit.
         webSettings.setUseWideViewPort(true);
@@ -158,10 +162,9 @@
         webSettings.setDisplayZoomControls(false);
         // The argument is a percentage, so 25 starts the page at a quarter of its natural size.
         setInitialScale(25);// 初始缩放比例25%
-        // Remote debugging is tied to the app's debuggable flag. The bitwise AND is nonzero only
-        // when FLAG_DEBUGGABLE is set. This setting is static and applies to every WebView in the
-        // process.
-        setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // Remote debugging is tied to the same debuggable flag that picks the cache mode above.
+        // This setting is static and applies to every WebView in the process.
+        setWebContentsDebuggingEnabled(debuggable);
 
 
         //注册供js调用的接口对象, js中通过window.android调用JsInterface中相应的方法
